FlowLayout ignores child margins completely. When children are inflated from XML, any layout_margin attributes are lost. Params handed over from another layout class keep only their width and height. Our own params have no margin fields at all, so the only way to space children is with padding inside each child.

FlowLayout should honour each child's margins as other Android layouts do. Margins should count when deciding where a row wraps, how tall a row is and where each child is drawn. Vertical gravity should centre or bottom-align the child together with its margins. Children without margins must lay out exactly as they do now.

Today a child's footprint in a row is exactly its measured width and height. onMeasure adds child.getMeasuredWidth() to lineWidth and compares the sum with maxWidth. onLayout repeats the same sum against maxRight and places each child at left, left + getMeasuredWidth(). There is no gap anywhere. The only place the class could pick up spacing is the layout params, and those are stripped down. FlowLayout.LayoutParams extends plain ViewGroup.LayoutParams, and generateLayoutParams(ViewGroup.LayoutParams) copies only p.width and p.height. The file's own header comment says so.

The XML path makes this worse than it looks. There is no override of generateLayoutParams(AttributeSet), so when a child is inflated into a FlowLayout the framework's default builds bare ViewGroup.LayoutParams. Those fail checkLayoutParams, are passed through generateLayoutParams(p), and come out with width and height only. A layout_marginEnd written in XML on a child of this layout is silently ignored. The same happens when code calls addView with, say, LinearLayout params that carry margins. In the question controls the text, spinner and edit box sit side by side with no space between them, and the only fix open to callers today is padding inside each child.

I want margins to behave as they do in the framework's own layouts. First, FlowLayout.LayoutParams becomes a ViewGroup.MarginLayoutParams. I keep the existing (int, int) constructor, so every existing caller still compiles and gets zero margins. I add a (Context, AttributeSet) constructor for inflation and a copy constructor from MarginLayoutParams. generateLayoutParams(AttributeSet) is overridden to build our params from the attributes, so layout_margin* is read. generateLayoutParams(ViewGroup.LayoutParams) copies the margins whenever the incoming params carry them, and otherwise falls back to width and height as before. checkLayoutParams stays an instanceof test on our own class, which now implies margins are present.

I also want to stay safe when a child's params were replaced later through View.setLayoutParams with something that is not ours. That call does not go through checkLayoutParams, and the present code tolerates it because it only reads ViewGroup.LayoutParams. So I do not cast to our class inside onMeasure or onLayout. A small static helper, marginsOf, returns the child's params when they are MarginLayoutParams. Otherwise it returns a shared, never-mutated instance whose margins are all zero. Such a child then keeps today's behaviour exactly, and the measure and layout code reads leftMargin, topMargin and the rest without branching at every use.

In onMeasure a child's footprint becomes its measured size plus its margins. That footprint drives the wrap test, lineWidth and lineHeight. The width spec also has to leave room for the margins. A MATCH_PARENT child gets EXACTLY maxWidth minus its left and right margins, so the child plus its margins fills the content width rather than overflowing it. A WRAP_CONTENT child gets that same reduced value as its AT_MOST limit. I clamp the reduced value at zero so huge margins cannot produce a negative spec size. When the parent is UNSPECIFIED the spec stays unbounded as before. A fixed width is still used exactly, since the margins sit outside it anyway. The height spec does not change: non-fixed heights are still measured UNSPECIFIED.

onLayout has to make the same decision or the rows it builds will disagree with the size onMeasure reported. The scanning loop therefore measures each visible child as width plus left and right margins, and its row height as height plus top and bottom margins. The break condition keeps its shape: a row's first visible child never breaks, so lineStart still moves forward on every pass. This matches the lineWidth > 0 test in onMeasure.

Placement needs more care. The child is drawn at left + leftMargin, and the running left then moves past the child and its rightMargin. Vertically I treat the child plus its margins as the box being aligned inside the row. childTop starts at top + topMargin. The slack is lineHeight minus the vertical margins minus the child's height. CENTER_VERTICAL adds half the slack and BOTTOM adds all of it. A MATCH_PARENT height now stretches to the row height less its own vertical margins, clamped at zero, rather than to the full row height. Otherwise a margined child would poke out of its row.

Here is a wrapping example with maxWidth 100. Three children are 40 wide and 20 tall, each with left and right margins of 10, added through params that carry margins. Under the present lines the margins are dropped. The rows are 40+40=80, then 80+40=120 wraps, giving rows of 80 and 40 and a content height of 40, with the children touching. Under the new lines each footprint is 60. 60+60=120 exceeds 100, so every child gets its own row: content width 60, content height 60. In each row the child is drawn from x = paddingLeft + 10 to paddingLeft + 50.

Here is a vertical example with CENTER_VERTICAL, the gravity the fill-in question sets. A row holds child A, 20 tall with no margins, and child B, 20 tall with top and bottom margins of 5. lineHeight is max(20, 30) = 30. For A the slack is 30 − 0 − 20 = 10, so A sits 5 below the row top. For B the slack is 30 − 10 − 20 = 0 and childTop is the row top plus its topMargin of 5. Both children are centred on the same line 15 below the row top, which is what a user expects. Today B's margins do not exist, the row is 20 tall and both sit flush at the top.

There are alternatives the code itself suggests. I could add spacing properties on FlowLayout, such as a horizontal and vertical gap applied between all children. That would help the question layout, but it would still throw away per-child margins from XML. It also invents an API that other Android layouts do not have, whereas margins are what developers already write. I also considered calling measureChildWithMargins. Its spec rules differ from the ones here: it would bound MATCH_PARENT heights by the parent's height spec, while this class deliberately measures them UNSPECIFIED and stretches them at layout time. So I keep the hand-built specs and only subtract the margins.

For edge cases, GONE children still cost nothing, because both loops skip them before their margins are looked at. Zero-width children with no margins behave as before in the wrap test, because lineWidth and right stay at the padding edge. Negative margins are allowed by the framework. They simply shrink the footprint and, for MATCH_PARENT, enlarge the width spec, which matches how other layouts treat them. RTL start and end margins are probably already resolved into leftMargin and rightMargin by the time the child is measured. Since the layout only ever flows left to right, reading left and right is consistent with the rest of the class.

Some comments become false and have to change with the code. The header comment says params keep only width and height and that a row is as tall as its tallest child. The class Javadoc needs to mention margins. The width-spec comment and the wrapping example should describe footprints, and the MATCH_PARENT height comment and the centring example should account for margins. The horizontal gravity remains ignored, and I leave that note intact.

Nothing changes for callers that pass no margins. FlowLayout.LayoutParams(int, int) still exists and now produces zero margins. The fill-in question code that builds these params and casts child.getParent() to FlowLayout compiles unchanged. A test that adds three 40×20 views gets the same rows and positions as before. A new test should add children with explicit margins and check the wrap point and the measured width and height including margins. It should check each child's left and top, the vertical centring case above, and that XML-style params from another layout class keep their margins after addView.

@@ -1,10 +1,11 @@
 /*
  * Lays out children in rows from the left padding edge, starting a new row when the next child
- * would pass the right padding edge; each row is as tall as its tallest child. onMeasure and
- * onLayout use the same wrapping rule, so the rows that onLayout builds match the size onMeasure
- * reported. Only the vertical part of mGravity is read, so children are never shifted sideways.
- * Layout params from elsewhere are turned into this class's own params, keeping only width and
- * height.
+ * would pass the right padding edge; each row is as tall as its tallest child, margins included.
+ * Every child takes up its measured size plus its margins. onMeasure and onLayout use the same
+ * wrapping rule, so the rows that onLayout builds match the size onMeasure reported. Only the
+ * vertical part of mGravity is read, so children are never shifted sideways. Layout params from
+ * elsewhere, or inflated from XML, are turned into this class's own params, keeping width, height
+ * and any margins they carry.
  */
 package hk.com.calnoto.ebmobile.controls;
 
@@ -16,7 +17,8 @@
 
 /**
  * Places its children left to right and wraps them onto a new line when the width runs out. The
- * vertical part of the gravity places each child within the height of its line.
+ * vertical part of the gravity places each child within the height of its line. Each child's
+ * margins keep space around it and count towards both the wrapping and the height of its line.
  */
 public class FlowLayout extends ViewGroup {
 
@@ -24,6 +26,11 @@
      * The horizontal bits are kept but ignored; with TOP, each child sits at the top of its row.
      */
     private int mGravity = Gravity.START | Gravity.TOP;
+
+    /**
+     * Stands in for children whose params carry no margins; it is shared and never changed.
+     */
+    private static final ViewGroup.MarginLayoutParams NO_MARGINS = new ViewGroup.MarginLayoutParams(0, 0);
 
     public FlowLayout(Context context) {
         super(context);
@@ -38,6 +45,15 @@
         // the new value.
         mGravity = gravity;
         requestLayout();
+    }
+
+    /**
+     * Returns the child's params when they carry margins, or an all-zero stand-in otherwise, for
+     * example after the child was given plain params through setLayoutParams.
+     */
+    private static ViewGroup.MarginLayoutParams marginsOf(View child) {
+        ViewGroup.LayoutParams lp = child.getLayoutParams();
+        return lp instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) lp : NO_MARGINS;
     }
 
     /**
@@ -55,28 +71,36 @@
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
             ViewGroup.LayoutParams lp = child.getLayoutParams();
-            // A fixed width is used exactly. MATCH_PARENT fills the content width and WRAP_CONTENT
-            // may use up to that width. Both stay unbounded when the parent gives no limit.
+            ViewGroup.MarginLayoutParams margins = marginsOf(child);
+            int marginWidth = margins.leftMargin + margins.rightMargin;
+            int marginHeight = margins.topMargin + margins.bottomMargin;
+            // A fixed width is used exactly. MATCH_PARENT fills the content width left over after
+            // the child's own left and right margins, and WRAP_CONTENT may use up to that width.
+            // Both stay unbounded when the parent gives no limit.
             int childWidthSpec = lp.width >= 0 ? MeasureSpec.makeMeasureSpec(lp.width, MeasureSpec.EXACTLY)
                     : widthMode == MeasureSpec.UNSPECIFIED ? MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
-                    : MeasureSpec.makeMeasureSpec(maxWidth, lp.width == LayoutParams.MATCH_PARENT ? MeasureSpec.EXACTLY : MeasureSpec.AT_MOST);
+                    : MeasureSpec.makeMeasureSpec(Math.max(0, maxWidth - marginWidth), lp.width == LayoutParams.MATCH_PARENT ? MeasureSpec.EXACTLY : MeasureSpec.AT_MOST);
             // Any height that is not fixed, MATCH_PARENT included, is measured as the child wants;
             // onLayout later stretches MATCH_PARENT children to their row height.
             int childHeightSpec = lp.height >= 0 ? MeasureSpec.makeMeasureSpec(lp.height, MeasureSpec.EXACTLY)
                     : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
             child.measure(childWidthSpec, childHeightSpec);
 
-            // The lineWidth > 0 test keeps the first child of a row on that row even when it is
-            // wider than maxWidth. Example with maxWidth 100 and widths 40, 50, 30: 40+50=90 fits,
-            // then 90+30=120 wraps, giving rows of 90 and 30.
-            if (lineWidth > 0 && lineWidth + child.getMeasuredWidth() > maxWidth) {
+            // A child takes up its measured size plus its margins. The lineWidth > 0 test keeps
+            // the first child of a row on that row even when it is wider than maxWidth. Example
+            // with maxWidth 100 and widths 40, 50, 30 without margins: 40+50=90 fits, then
+            // 90+30=120 wraps, giving rows of 90 and 30. Margins of 10 on each side of the 30
+            // would make it take 50 instead.
+            int childWidth = child.getMeasuredWidth() + marginWidth;
+            int childHeight = child.getMeasuredHeight() + marginHeight;
+            if (lineWidth > 0 && lineWidth + childWidth > maxWidth) {
                 width = Math.max(width, lineWidth);
                 height += lineHeight;
                 lineWidth = 0;
                 lineHeight = 0;
             }
-            lineWidth += child.getMeasuredWidth();
-            lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
+            lineWidth += childWidth;
+            lineHeight = Math.max(lineHeight, childHeight);
         }
         width = Math.max(width, lineWidth) + getPaddingLeft() + getPaddingRight();
         height += lineHeight + getPaddingTop() + getPaddingBottom();
@@ -100,9 +124,11 @@
                 if (child.getVisibility() != GONE) {
                     // GONE children are passed over but still counted into lineEnd. A row's first
                     // visible child never breaks, so each pass moves lineStart forward.
-                    if (right > getPaddingLeft() && right + child.getMeasuredWidth() > maxRight) break;
-                    right += child.getMeasuredWidth();
-                    lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
+                    ViewGroup.MarginLayoutParams margins = marginsOf(child);
+                    int childWidth = child.getMeasuredWidth() + margins.leftMargin + margins.rightMargin;
+                    if (right > getPaddingLeft() && right + childWidth > maxRight) break;
+                    right += childWidth;
+                    lineHeight = Math.max(lineHeight, child.getMeasuredHeight() + margins.topMargin + margins.bottomMargin);
                 }
                 lineEnd++;
             }
@@ -111,22 +137,28 @@
             for (int i = lineStart; i < lineEnd; i++) {
                 View child = getChildAt(i);
                 if (child.getVisibility() == GONE) continue;
+                ViewGroup.MarginLayoutParams margins = marginsOf(child);
+                int marginHeight = margins.topMargin + margins.bottomMargin;
                 // The child keeps its measured width; only MATCH_PARENT heights change here, to
-                // the row height.
-                int childHeight = child.getLayoutParams().height == LayoutParams.MATCH_PARENT ? lineHeight : child.getMeasuredHeight();
-                int childTop = top;
+                // the row height less the child's top and bottom margins.
+                int childHeight = child.getLayoutParams().height == LayoutParams.MATCH_PARENT
+                        ? Math.max(0, lineHeight - marginHeight) : child.getMeasuredHeight();
+                // Gravity places the child together with its margins inside the row.
+                int childTop = top + margins.topMargin;
+                int slack = lineHeight - marginHeight - childHeight;
                 switch (mGravity & Gravity.VERTICAL_GRAVITY_MASK) {
                     case Gravity.CENTER_VERTICAL:
-                        // For example, a row 40 tall and a child 20 tall puts the child 10 below
-                        // the row top.
-                        childTop += (lineHeight - childHeight) / 2;
+                        // For example, a row 40 tall and a child 20 tall without margins puts the
+                        // child 10 below the row top.
+                        childTop += slack / 2;
                         break;
                     case Gravity.BOTTOM:
-                        childTop += lineHeight - childHeight;
+                        childTop += slack;
                         break;
                 }
-                child.layout(left, childTop, left + child.getMeasuredWidth(), childTop + childHeight);
-                left += child.getMeasuredWidth();
+                int childLeft = left + margins.leftMargin;
+                child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(), childTop + childHeight);
+                left = childLeft + child.getMeasuredWidth() + margins.rightMargin;
             }
             top += lineHeight;
             lineStart = lineEnd;
@@ -147,14 +179,31 @@
     }
 
     @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        // Used when children are inflated from XML, so their layout_margin attributes are read.
+        return new LayoutParams(getContext(), attrs);
+    }
+
+    @Override
     protected LayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
-        // Only width and height are copied from the incoming params.
+        // Width and height are always copied; margins too when the incoming params carry them.
+        if (p instanceof ViewGroup.MarginLayoutParams) {
+            return new LayoutParams((ViewGroup.MarginLayoutParams) p);
+        }
         return new LayoutParams(p.width, p.height);
     }
 
-    public static class LayoutParams extends ViewGroup.LayoutParams {
+    public static class LayoutParams extends ViewGroup.MarginLayoutParams {
         public LayoutParams(int width, int height) {
             super(width, height);
         }
+
+        public LayoutParams(Context context, AttributeSet attrs) {
+            super(context, attrs);
+        }
+
+        public LayoutParams(ViewGroup.MarginLayoutParams source) {
+            super(source);
+        }
     }
 }
